When the connection fails during the last step of sign-up, the user usually gets the generic unknown failure instead of the network one. Only an unresolved host, thrown directly, counts as a network failure today. A timeout, a refused or dropped connection, or any such failure wrapped inside another exception is reported as UnknownFailureType, which hides that the connection is at fault.

Please report all of these as NetworkFailureType, including when an Okta or HTTP exception without an error code wraps them. Errors that carry a code must keep their current types, and every result must keep the exception it carries today.

mapError decides which typed ErrorResult the caller gets when finalizing the registration fails. For network trouble it has a single test, `is UnknownHostException`, applied only to the exception it is handed. Everything that matches no other branch ends in `else -> ErrorResult(UnknownFailureType, e)`.

That test is too narrow in two ways. First, a failed DNS lookup is only one form of connection failure. A server that does not answer in time gives a SocketTimeoutException, and a refused or reset connection gives a ConnectException or a plain SocketException. None of these extends UnknownHostException, so all of them are reported as unknown. Second, the test never looks at `cause`, so even an UnknownHostException goes unrecognised once another exception wraps it.

The wrapped case matters for the Okta branch in particular. It switches on `e.oktaError?.errorCode`, and that expression is null when there is no Okta error to read. An exception raised because Okta could not be reached probably has exactly that shape, with the real network exception as its cause. The present `else` in that branch treats a null code like an unfamiliar one and returns UnknownFailureType. The MappedHttpException branch does the same with a null `errorCode`.

Take a SocketTimeoutException first. Under the present lines it is not an UnknownHostException, an OktaAuthException or a MappedHttpException, so it gives UnknownFailureType. Under the new lines it reaches the outer `else`, which calls mapWithoutCode. The first element of the cause chain is the timeout itself, so the result is NetworkFailureType with the same exception attached. Now take an OktaAuthException whose `oktaError` is null and whose cause is an UnknownHostException. Today it matches the Okta branch, falls to the inner `else` and gives UnknownFailureType. With the new `null` case, the walk finds the UnknownHostException as the second element and the result is NetworkFailureType, still carrying the OktaAuthException.

The simplest alternative is to list more classes beside UnknownHostException in the first branch. That fixes the direct exceptions but leaves the wrapped ones wrong. The opposite alternative is to search the cause chain before looking at the exception type at all. I reject that because an error code is an answer from the server, and an answer should outrank whatever sits in the chain. So E0000047, invalid_otp and otp_verification_reached keep their own types, and any other non-null code stays UnknownFailureType. Only exceptions without a code go through mapWithoutCode, which also makes the separate UnknownHostException branch unnecessary, because a bare UnknownHostException now reaches the outer `else` and gets the same result as before.

For the set of classes I choose SocketException, SocketTimeoutException and UnknownHostException. ConnectException and NoRouteToHostException extend SocketException, so they need no mention of their own. SocketTimeoutException does not extend it, so it has to be named. I do not use IOException as a shortcut. It would also cover malformed response bodies and rejected certificates, and telling the user to check the connection would be misleading there. A failed TLS handshake therefore stays unknown, unless one of the three classes is what caused it.

The walk over causes needs a limit. Throwable only refuses to be its own direct cause, so two exceptions can still point at each other, and an unbounded generateSequence would then never end when nothing matches. MAX_CAUSE_DEPTH stops it after 10 exceptions, counting the outermost one. Real chains are normally far shorter than that, so the limit should not hide a genuine network failure. A connection failure buried deeper than the tenth exception would still be reported as unknown, which is what happens to it today.

The cause attached to each result needs care as well. mapWithoutCode passes on the exception that mapError received, not the nested one it found, so whatever reads the ErrorResult keeps the full chain. E0000047 still drops its cause, as it does now. The KDoc on mapError has to change with the code, because it says that only unknown hosts become NetworkFailureType and that a null code is always UnknownFailureType.

For callers, the only difference is that some failures move from UnknownFailureType to NetworkFailureType. The dependency definitions construct FinalizeRegistrationUseCase, and its constructor is untouched. A screen that offers a retry on a network failure will probably now offer it after a timeout too, and a timeout can occur after the server has already handled the request. The same ambiguity already exists when the host lookup fails on a later call than the first, so I accept it, but it is worth checking how the screen words that case.

Tests should call mapError directly. They should pin NetworkFailureType for a bare SocketTimeoutException, ConnectException and UnknownHostException, and for a wrapped one under an OktaAuthException and a MappedHttpException without a code. They should also pin that a coded exception keeps its type even when its cause is a SocketException, that an IllegalStateException stays UnknownFailureType, and that the result carries the outer exception. One more case should build two exceptions that are each other's cause and check that mapError returns UnknownFailureType instead of hanging.

@@ -19,6 +19,8 @@
 import com.pelnotro.android.onboarding.external.ngrp.model.RegisterFinalizeRemoteRequest
 import com.pelnotro.android.onboarding.external.okta.model.SessionToken
 import kotlinx.coroutines.Dispatchers
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class FinalizeRegistrationUseCase(
@@ -29,15 +31,16 @@
 ) : OnboardingUseCase<CurrentStatus, NetworkResult>(Dispatchers.IO) {
 
     /**
-     * Unknown hosts become NetworkFailureType. Okta code E0000047 becomes AlreadyRegisteredType
-     * and drops the cause. The HTTP codes invalid_otp and otp_verification_reached get their own
-     * types. Any other exception, or a null code, is UnknownFailureType.
+     * Okta code E0000047 becomes AlreadyRegisteredType and drops the cause. The HTTP codes
+     * invalid_otp and otp_verification_reached get their own types. Any other code is
+     * UnknownFailureType. A null code, or any other exception, is NetworkFailureType when a
+     * connection failure is behind it and UnknownFailureType otherwise.
      */
     override fun mapError(e: Throwable): ErrorResult {
         return when (e) {
-            is UnknownHostException -> ErrorResult(NetworkFailureType, e)
             is OktaAuthException -> when (e.oktaError?.errorCode) {
                 "E0000047" -> ErrorResult(AlreadyRegisteredType, null)
+                null -> mapWithoutCode(e)
                 else -> ErrorResult(UnknownFailureType, e)
             }
             is MappedHttpException -> {
@@ -45,10 +48,41 @@
                 when (errorCode) {
                     "invalid_otp" -> ErrorResult(InvalidOtpType, e)
                     "otp_verification_reached" -> ErrorResult(InvalidOktaIdError, e)
+                    null -> mapWithoutCode(e)
                     else -> ErrorResult(UnknownFailureType, e)
                 }
             }
-            else -> ErrorResult(UnknownFailureType, e)
+            else -> mapWithoutCode(e)
+        }
+    }
+
+    /**
+     * Maps an exception that has no error code to go by. The result always carries the exception
+     * passed in, even when the connection failure is one of its causes.
+     */
+    private fun mapWithoutCode(e: Throwable): ErrorResult {
+        val causedByConnection = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+
+        return if (causedByConnection) {
+            ErrorResult(NetworkFailureType, e)
+        } else {
+            ErrorResult(UnknownFailureType, e)
+        }
+    }
+
+    /**
+     * Looks at this one exception only, not at its causes. Other IOExceptions do not count, since
+     * they can also mean a malformed response.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException -> true
+            is SocketTimeoutException -> true
+            // Includes ConnectException and NoRouteToHostException.
+            is SocketException -> true
+            else -> false
         }
     }
 
@@ -88,4 +122,9 @@
         completer.refreshStatus()
         return SuccessResult(Unit)
     }
+
+    private companion object {
+        // Causes can form a cycle, so the search stops after this many exceptions.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
